The Advanced Search step definitions compute an error code when a step fails, but it is never reported. The step-end log call sits after the try/finally, so whenever the step throws, the end of the step is never logged at all. The same happens when resolving a `$(...)` variable or getting the page or variable singletons fails, because that work runs outside the try. An assertion error from the page layer also skips the error code entirely. Every Advanced Search step should always log its end, with 100001 on any failure and 0 on success.

Both step methods here follow the same shape. They log the start, set `err` to 0, and get the `GlobalVariable` singleton. They resolve any `$(...)` arguments through it and get the `AdvSrchDlgExt` singleton. Only then do they enter a try block that calls the page method. The catch sets `err = 100001` and rethrows. The finally nulls the two references, and only after the finally come the trace and `Util.logStepDefEnd(mLog, stepId, err)`.

The flaw is in that ordering. After a rethrow, control leaves the method once the finally block runs, so the lines after it never execute on failure. The only path that reaches `logStepDefEnd` is the successful one, where `err` is still 0. The assignment of 100001 is dead as far as reporting goes. A failed step leaves a start entry in the log with no matching end, and the error code never appears anywhere.

There are two more holes in the same logic. First, the variable resolution and both `getInstance()` calls sit before the try. If `getVariableValue` throws for a bad `$(...)` reference, the exception skips the catch entirely. Second, the catch only takes `Exception`, while the method is declared `throws Throwable`. A page-layer check that fails with an `AssertionError` (a common way UI checks fail) passes through without `err` being set. Once the end log is guaranteed, that case would be wrongly reported as success with 0.

My plan is to move the end-of-step trace and the `logStepDefEnd` call into the finally block. The finally runs on every exit path, so the end is always logged, and `err` holds whatever the catch set. I also move the singleton lookups and the argument resolution inside the try. The two locals are declared before the try as null, so the finally can still clear them. The catch widens to `Throwable`, and `throw (ex)` remains legal because the method already declares `throws Throwable`. The exception that reaches Cucumber is the same object as today, so the test outcome does not change.

Another option would be to wrap the post-finally lines in their own try, or log the end inside the catch as well as after the finally. That would duplicate the call in two places per method and still miss failures before the try. Putting the whole step body in the try and the end log in the finally gives a single exit point. The error code then means what it was clearly meant to mean.

Some examples. Take stepId "S10" with field "$(missingVar)", where `getVariableValue` throws. Today, neither the catch nor the end log runs, and the log shows only the start of S10. With the change, the catch sets 100001, the finally logs the end of S10 with 100001, and the same exception propagates. Now take stepId "S11", where `selectionOfValue` throws an `AssertionError`. Today, the error escapes with no end entry. After the change, the end is logged with 100001. For a successful run, both before and after, the end is logged with 0.

One edge case needs care. If `logStepDefEnd` itself threw inside the finally, it would replace the original exception. It is a logging helper and probably does not throw, but that is worth checking in `Util`. Clearing `glbVar` and `advSrchDlgExt` in the finally still works when they are null, since assigning null to a null reference is harmless. The log text of the info, trace and start messages stays exactly as it is.

The same correction goes into both methods, `in_Advanced_Search_tab_in_drop_down_for` and `in_Advanced_Search_tab_clear_content_of_field`, so that neither keeps the old behaviour. A test should make `selectionOfValue` or `clearContents` throw, and separately make `getVariableValue` throw. It should then assert three things: the original exception still propagates, `logStepDefEnd` is called exactly once with 100001, and a normal run calls it once with 0.

@@ -46,16 +46,18 @@
 
 		mLog.info(stepId + " In Advanced Search tab, " + selection + " " + value + " in drop down for " + field);
 		int err = 0;
-		GlobalVariable glbVar  = GlobalVariable.getInstance(); 
-		selection = selection.contains("$(") ? glbVar.getVariableValue(selection) : selection;
-		value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
-		field = field.contains("$(") ? glbVar.getVariableValue(field) : field;
-		AdvSrchDlgExt advSrchDlgExt = AdvSrchDlgExt.getInstance();
+		GlobalVariable glbVar = null;
+		AdvSrchDlgExt advSrchDlgExt = null;
 		try
 		{
+			glbVar = GlobalVariable.getInstance();
+			selection = selection.contains("$(") ? glbVar.getVariableValue(selection) : selection;
+			value = value.contains("$(") ? glbVar.getVariableValue(value) : value;
+			field = field.contains("$(") ? glbVar.getVariableValue(field) : field;
+			advSrchDlgExt = AdvSrchDlgExt.getInstance();
 			advSrchDlgExt.selectionOfValue(selection, value, field);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{				
 			err = 100001;
 			throw (ex);
@@ -64,10 +66,9 @@
 		{
 			glbVar = null;
 			advSrchDlgExt = null;
+			mLog.trace("End of public void in_Advanced_Search_tab_in_drop_down_for(String stepId, String selection, String value, String field)");
+			Util.logStepDefEnd(mLog, stepId, err);
 		}
-
-		mLog.trace("End of public void in_Advanced_Search_tab_in_drop_down_for(String stepId, String selection, String value, String field)");
-		Util.logStepDefEnd(mLog, stepId, err);
 	}
 	
 	
@@ -84,14 +85,16 @@
 
 		mLog.info(stepId + " In Advanced Search tab, clear content of field " + field);
 		int err = 0;
-		GlobalVariable glbVar  = GlobalVariable.getInstance(); 
-		field = field.contains("$(") ? glbVar.getVariableValue(field) : field;
-		AdvSrchDlgExt advSrchDlgExt = AdvSrchDlgExt.getInstance();
+		GlobalVariable glbVar = null;
+		AdvSrchDlgExt advSrchDlgExt = null;
 		try
 		{
+			glbVar = GlobalVariable.getInstance();
+			field = field.contains("$(") ? glbVar.getVariableValue(field) : field;
+			advSrchDlgExt = AdvSrchDlgExt.getInstance();
 			advSrchDlgExt.clearContents(field);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{				
 			err = 100001;
 			throw (ex);
@@ -100,9 +103,8 @@
 		{
 			glbVar = null;
 			advSrchDlgExt = null;
+			mLog.trace("End of public void in_Advanced_Search_tab_clear_content_of_field(String stepId, String field)");
+			Util.logStepDefEnd(mLog, stepId, err);
 		}
-
-		mLog.trace("End of public void in_Advanced_Search_tab_clear_content_of_field(String stepId, String field)");
-		Util.logStepDefEnd(mLog, stepId, err);
 	}	
 }
